The ad response callback spells out the same hand-over to the next vendor three times, looks up the first material twice, and handles checking, reporting and display in one long success method. Make the hand-over and the usability check each live in one place, and separate displaying a material from deciding about the response. Behaviour must stay exactly the same, including the order of reporting and display.

The callback has three ways to give up on a response: onCustomException, onFailure and the guard at the top of onSuccess. Each of them repeats outer.nextVenderId(viewItem, mAd2Iv, vendor, vendorPid) with the same four arguments. If that hand-over ever changes, three places have to change together, and missing one would leave one kind of failure behaving differently from the others. Further down, onSuccess fetches result.getBatch_ma().get(0) into bean, checks it for null, and later goes back to result for the very same element just to read getImpr_url(). That second lookup makes a reader wonder whether it is meant to be a different material, and it ties the display code to the whole response.

I want one private method for the hand-over, one private predicate for what counts as a usable response, and one private method that shows a material. onSuccess then reads as a decision: hand over if the response is unusable, otherwise record and report the show, take the first material, and display it if there is one. Because the display method receives only the bean, the impression urls have to come from bean.getImpr_url(), so the repeated lookup disappears naturally. I could route onCustomException through onFailure instead, but that would mean inventing an HttpException or passing null, which is worse than a small named method.

The predicate is the negation of the present guard, so the operators need care: result != null, isEqual on getRc() with "1000", and a list that is not empty, joined with &&. Evaluation still stops at a null result before anything is read from it. With getRc() returning "1001", the present guard is true at its second test and nextVenderId runs; under the new code the predicate is false at its second test and the same call runs with the same arguments, followed by the same return.

The case that must not be tidied away is a list whose first entry is null. Given "1000" and such a list, today addAdControl and showAdReadingLastPage both run and then the method returns without moving on to another vendor. The predicate therefore must not look inside the list, and the null check stays after the reporting. With one non-null material, both versions report first, then display, track that material's impression urls, load the image and install the click listener. Reading the urls from bean gives the same value as long as the list is not altered in between, which is probably always so, since this is a parsed response.

Nothing outside needs to change. XFClickListener still receives this and the bean, and it reads fields of the callback such as outer, controlBean and vendorPid, which I leave alone; the new methods are private. A test should pin down that both failure handlers, a null result, a wrong code and an empty list each cause exactly one nextVenderId call and no show report, that a null first material causes the reports but no hand-over, and that a proper material is reported before its urls are tracked.

@@ -49,18 +49,18 @@
 
     @Override
     public void onCustomException(String errorCode, String failureMsg) {
-        outer.nextVenderId(viewItem, mAd2Iv, vendor, vendorPid);
+        fallBackToNextVendor();
     }
 
     @Override
     public void onFailure(HttpException he) {
-        outer.nextVenderId(viewItem, mAd2Iv, vendor, vendorPid);
+        fallBackToNextVendor();
     }
 
     @Override
     public void onSuccess(XFAdBean result) {
-        if (result == null || !StringUtils.isEqual(result.getRc(), "1000") || StringUtils.isListEmpty(result.getBatch_ma())) {
-            outer.nextVenderId(viewItem, mAd2Iv, vendor, vendorPid);
+        if (!isUsableResponse(result)) {
+            fallBackToNextVendor();
             return;
         }
         // The show is recorded and reported before the first material is read; a null material
@@ -71,6 +71,11 @@
         if (bean == null) {
             return;
         }
+        showMaterial(bean);
+    }
+
+    // Fills the item view from the material, tracks its impressions and makes it clickable.
+    private void showMaterial(MaterialBean bean) {
         TextView mAdSourceTv = viewItem.findViewById(R.id.tv_ad_source);
         // The source label is shown only when the material has one; otherwise it keeps the
         // visibility set when the item was reset.
@@ -89,8 +94,21 @@
         // layout is left as is.
         outer.setAdAfterLastImage(mAd2Iv, (RelativeLayout.LayoutParams) mAd2Iv.getLayoutParams(), 1080, 1530, adw, adh);
         // Impressions are tracked from the first material's urls before the image loads.
-        XFConsumeUtil.trackUrls(result.getBatch_ma().get(0).getImpr_url());
+        XFConsumeUtil.trackUrls(bean.getImpr_url());
         ManhuarenApplication.getInstance().imageLoader.displayImage(imageUrl, mAd2Iv, outer.optionsIconVer);
         mAd2Iv.setOnClickListener(new XFClickListener(this, bean));
     }
+
+    // Usable means result code "1000" and a non-empty material list; the entries themselves are
+    // not checked here.
+    private static boolean isUsableResponse(XFAdBean result) {
+        return result != null
+                && StringUtils.isEqual(result.getRc(), "1000")
+                && !StringUtils.isListEmpty(result.getBatch_ma());
+    }
+
+    // Every failed or unusable response ends here.
+    private void fallBackToNextVendor() {
+        outer.nextVenderId(viewItem, mAd2Iv, vendor, vendorPid);
+    }
 }
